The topic article bean carries its follow, comment, collection and vote-up flags in two different types, Integers for some and Strings for others, and its counts can be null. Every screen that shows a like or collect button has to repeat those conversions, and a like count that arrives as null makes `likeNum + 1` throw. I want the article itself to answer "is it followed / commented / collected / voted up" as a plain yes or no. I also want it to flip its collection or vote-up state with the matching count moving in step. A missing count should count as zero.

The class is a plain response bean. The article detail screen fills it through `asResponse(TopicArticelBean.class)`. All its fields are public, with one getter and one setter each. The header comment says so outright: no logic, no conversion between fields. It then warns about two traps instead of removing them. First, the counts `viewCount`, `commentNum`, `likeNum` and `favoriteNum` are nullable Integers, and the comment on them spells out that `likeNum + 1` throws NullPointerException when the value is missing. Second, the four flags come in two shapes. `whetherFocus` and `whetherComment` are Integers. `collectionStatus` and `voteUpStatus` are Strings, and the comment on `collectionStatus` says a numeric check must compare text.

Those warnings point at a real gap. The bean only stores the state, so every caller that wants to know whether the article is collected, or wants to bump the like count after a tap, has to know each field's type. It also has to remember the null rules and get both right on every screen. The detail activity is the obvious caller. It probably compares these fields inline today, and any second screen would have to do the same. The bean is the one place that knows the types, so it is the right home for the conversion.

The feature has two parts. The first is four readers that return a primitive boolean whatever the field's type: one each for follow, comment, collection and vote-up. The second is two toggles: one flips `collectionStatus` and moves `favoriteNum` by one in the same direction, and the other does the same for `voteUpStatus` and `likeNum`. I also want a way to set the follow flag from a boolean, since following an author is the other action a detail screen takes. I am not adding a toggle for `whetherComment`. Commenting is not undone by tapping a button, so flipping it has no meaning.

I need a convention for what "on" means. The flags are Integers or digit strings, and the field comment about comparing text rather than an int fits the usual pattern of 1 for yes and 0 for no. I settle on 1 and "1" as on, and 0 and "0" as what the toggles and the follow setter write for off. These go into private constants at the top of the class, an int pair and a String pair. Callers probably already test against "1", but that convention still has to be checked against the detail activity's existing comparisons before that screen switches over.

Naming matters more than usual in a bean. If I call the readers `isCollected()` or `isVotedUp()`, a reflection-based JSON library that discovers properties through getters would pick them up. On serialization it would add "collected" or "votedUp" keys that were never in the payload. A `setFocused(boolean)` could likewise be taken as a writable property. To keep the shape of the bean as a data carrier exactly as it is, I use `hasFocus`, `hasCommented`, `hasCollected`, `hasVotedUp` and `markFocused`. None of these prefixes is a bean accessor. The existing getters and setters stay untouched, so the deserialization the activity relies on keeps receiving the same object.

The readers are deliberately forgiving. `hasFocus` returns true only when `whetherFocus` is non-null and equal to 1. The null check comes first, so the unboxing the field comment warns about never happens on a null. `hasCommented` works the same way on `whetherComment`. `hasCollected` and `hasVotedUp` call `equals` on the "1" constant rather than on the field, which makes a null field simply read as false. Any value other than "1", such as "0", an empty string, or an unexpected "2", reads as not collected or not voted up.

The toggles share one private static helper that takes a count and a direction. It reads a null count as 0, adds one when increasing, and subtracts one when decreasing but never goes below 0. The floor matters. The server could report a collected article with `favoriteNum` 0, and un-collecting it should not show -1 to the user. The helper always returns a non-null Integer, so after any toggle the count field is populated even if it arrived null.

Each toggle first computes the new state as the opposite of what the reader reports. It then writes the matching constant into the String field and passes that same boolean to the helper as the direction. Status and count therefore cannot drift apart within one call. A status that was null or some odd value reads as off, so the toggle turns it on and increases the count. That is the sensible reading of "the user just tapped like".

Here is a concrete case. Suppose the response has `voteUpStatus` "0" and no `likeNum` at all, so the field is null. Today a caller that does `bean.likeNum = bean.likeNum + 1` after a tap throws NullPointerException. With the new lines, `toggleVoteUp()` sees that `hasVotedUp()` is false and sets `voteUpStatus` to "1". The helper turns the null into 0 and returns 1, so `likeNum` becomes 1. Calling it again sets `voteUpStatus` back to "0", and `likeNum` goes from 1 to 0.

A second case: `collectionStatus` is "1" and `favoriteNum` is 0. `hasCollected()` is true, so `toggleCollection()` writes "0" and asks the helper to decrease. The helper finds 0 and keeps it at 0 instead of producing -1. If the same bean instead had `collectionStatus` null and `favoriteNum` 5, the toggle would write "1" and raise the count to 6.

For the follow flag, `markFocused(true)` stores Integer 1 and `markFocused(false)` stores 0. This replaces a null with a definite value, which is what a screen wants after the user acts. The field still holds an Integer, so `getWhetherFocus` returns the same type as before.

Comments have to follow the code. The header's claim that the class has no logic or conversion between fields is no longer true, so I rewrite it. The new header keeps the description of the field types and says that the `has*` methods read flags as booleans and that the toggles keep status and count together. The note on the counts keeps its NullPointerException warning, since direct arithmetic on the public fields still throws, and adds that the toggles read a null count as 0. The notes on `whetherFocus` and `collectionStatus` stay accurate and gain a pointer to the reader that already does the right comparison. I also give `voteUpStatus` a short note tying it to `collectionStatus` and its reader, because today it has none despite sharing the same String form.

Tests should pin down the null paths and the floor above all. `hasFocus`, `hasCommented`, `hasCollected` and `hasVotedUp` should all return false on a freshly constructed bean, where every field is null. `toggleVoteUp` on a fresh bean should yield "1" and a `likeNum` of 1, and a second call should yield "0" and 0. `toggleCollection` starting from "1" with `favoriteNum` 0 should end at "0" and 0. A status of "2" should read as false and toggle to "1" with the count increased. A round trip through `markFocused(true)` should make `hasFocus` true and `getWhetherFocus` return 1.

No caller has to change. The activity still gets the same bean with the same fields, getters and setters. The new methods are purely additive, and moving the detail screen onto them can happen separately once its current comparisons are confirmed to use the same 1 convention.

@@ -1,14 +1,21 @@
 /*
- * Carries one topic article as public fields with plain getters and setters, with no logic or
- * conversion between fields. Identifiers (id, topicId, rappuserId, idAllHistory) are Strings, and
- * counts (viewCount, commentNum, likeNum, favoriteNum) are nullable Integers. Flags come in two
- * forms: whetherFocus and whetherComment are Integers, while collectionStatus and voteUpStatus are
- * Strings, so code that tests them must match each field's type.
+ * Carries one topic article as public fields with plain getters and setters. Identifiers (id,
+ * topicId, rappuserId, idAllHistory) are Strings, and counts (viewCount, commentNum, likeNum,
+ * favoriteNum) are nullable Integers. Flags come in two forms: whetherFocus and whetherComment
+ * are Integers, while collectionStatus and voteUpStatus are Strings. The has* methods read each
+ * flag as a boolean whatever its type, with 1 or "1" meaning on, and the toggle methods flip the
+ * collection or vote-up status together with the matching count, so callers need not repeat
+ * those conversions. These helpers are not named as bean accessors, so they add no properties.
  */
 package com.galdara.smarttravel.bean;
 
 public class TopicArticelBean {
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     /**
      * A String id, unlike the Integer id in TalkCircleBean.RecordsDTO, so ids from the two beans
      * are not interchangeable without conversion.
@@ -16,7 +23,8 @@
     public String id;
     /**
      * Counts are Integer, so a missing value arrives as null; arithmetic such as likeNum + 1
-     * unboxes it and throws NullPointerException unless it is checked first.
+     * unboxes it and throws NullPointerException unless it is checked first. toggleVoteUp and
+     * toggleCollection adjust likeNum and favoriteNum safely, reading a null count as 0.
      */
     public Integer viewCount;
     public String dynamicTitle;
@@ -32,16 +40,21 @@
     public String idAllHistory;
     /**
      * An Integer flag, unlike the String status fields below; compare it with equals or after a
-     * null check, since == against an int unboxes it.
+     * null check, since == against an int unboxes it. hasFocus() does this and reads null as
+     * not followed.
      */
     public Integer whetherFocus;
     /**
      * Stored as a String, so a check against a number must compare text, not an int.
+     * hasCollected() reads "1" as collected and anything else, including null, as not.
      */
     public String collectionStatus;
     public Integer commentNum;
     public Integer likeNum;
     public String rappuserId;
+    /**
+     * A String status like collectionStatus; hasVotedUp() reads "1" as voted up.
+     */
     public String voteUpStatus;
     public Integer favoriteNum;
     public Integer whetherComment;
@@ -189,4 +202,62 @@
     public void setWhetherFocus(Integer whetherFocus) {
         this.whetherFocus = whetherFocus;
     }
+
+    /**
+     * Whether the current user follows the author; null or any value other than 1 reads as
+     * not followed.
+     */
+    public boolean hasFocus() {
+        return whetherFocus != null && whetherFocus == FLAG_ON;
+    }
+
+    /**
+     * Stores the follow state as the Integer flag the field carries, 1 or 0.
+     */
+    public void markFocused(boolean focused) {
+        this.whetherFocus = focused ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user has commented; null or any value other than 1 reads as no.
+     */
+    public boolean hasCommented() {
+        return whetherComment != null && whetherComment == FLAG_ON;
+    }
+
+    public boolean hasCollected() {
+        return STATUS_ON.equals(collectionStatus);
+    }
+
+    public boolean hasVotedUp() {
+        return STATUS_ON.equals(voteUpStatus);
+    }
+
+    /**
+     * Flips the collection status and moves favoriteNum by one in the same direction. A null
+     * count is taken as 0, and the count never drops below 0.
+     */
+    public void toggleCollection() {
+        boolean collected = !hasCollected();
+        this.collectionStatus = collected ? STATUS_ON : STATUS_OFF;
+        this.favoriteNum = adjustCount(favoriteNum, collected);
+    }
+
+    /**
+     * Flips the vote-up status and moves likeNum by one in the same direction. A null count is
+     * taken as 0, and the count never drops below 0.
+     */
+    public void toggleVoteUp() {
+        boolean votedUp = !hasVotedUp();
+        this.voteUpStatus = votedUp ? STATUS_ON : STATUS_OFF;
+        this.likeNum = adjustCount(likeNum, votedUp);
+    }
+
+    private static Integer adjustCount(Integer count, boolean increase) {
+        int current = count == null ? 0 : count;
+        if (increase) {
+            return current + 1;
+        }
+        return current > 0 ? current - 1 : 0;
+    }
 }
